Sending a job to every host with an active GCS process means fetching the active nodes and enqueueing to each one by hand, as the test driver here does. That list has one entry per active queue, so a host with several GCS queues gets the same job several times. We want a single call that sends a class and its arguments once to each active host, treats names with the same short host name as one host, and tells the caller which nodes were used. A failed send should still surface as an exception. Existing calls must behave as they do now.

GetActiveNodes adds a node name each time getActiveCPID returns a positive process id for a queue. Nothing there asks whether the name is already in the Vector, so two active queues on one machine produce two entries. EnqueueJExecMsg takes a single node name. Anyone who wants to reach all hosts therefore has to join the two, and main shows the obvious way: walk the Vector and enqueue for every element. The repeats in the list become repeated jobs.

Exact repeats are only part of it. Both getActiveCPID lookups upper-case the name and cut it at the first dot before binding it, so different spellings can mean the same host. Suppose the list holds "apphost01.dom", "APPHOST01" and "apphost02". The loop in main sends three messages, and the first two both look up "APPHOST01". With the new method, the first entry goes out, the second is skipped because its short name is already recorded, and the third goes out. That makes two messages, and the returned Vector holds "apphost01.dom" and "apphost02".

The tempting alternative is to drop repeats inside GetActiveNodes. I decide against that because it is public and its result would change for everyone who calls it. I know of callers in the program that fetch this Vector and also call EnqueueJExecMsg with a node, probably in a loop of their own, and I don't want their counts or order to shift without their asking. So the list stays one entry per active queue, with a comment saying so, and the once-per-host rule lives in a new public method, EnqueueJExecMsgToAll.

The comparison must follow the rule the lookups use. If I compared raw strings, "apphost01.dom" and "APPHOST01" would pass as two hosts and the duplicate would survive. A third copy of the upper-case-and-cut code could drift from the other two, so I move the rule into a small private helper, getShortHost, and have both lookups call it. The results are the same as now: "apphost01.dom" still gives "APPHOST01", and a name starting with a dot is still only upper-cased, because the test stays at greater than zero. The null checks stay in the lookups, so a null name still leaves the parameter unbound in one and keeps the empty string in the other.

The new method returns the node names it used, in the order sent, spelled as GetActiveNodes gives them. I prefer that to a count or to the shortened names, since a caller can show those names to a user or hand them back to EnqueueJExecMsg. When no host is active, the Vector is empty and nothing is sent. That is not an error, just as the loop in main does nothing for an empty list.

On failure I let the SQLException out at the first send that fails. Hosts earlier in the list already have their message and later ones do not, which is also how the hand-written loop behaves. Swallowing the error and carrying on would hide it, and collecting errors would need a result type that nobody has asked for. The method comment states this, because the caller gets no Vector back in that case.

A process can also stop between the listing and the send. That gap exists for any caller who does the two steps separately, and the new method neither widens nor closes it. What the database procedure does with a message in that situation still has to be checked, and I leave it out of this work.

main switches to the new call, so the driver exercises it and sends one test job per host. A test should pin down the three-name example above with its two sends and its returned names, the empty list, and a failure on the second host that reaches the caller with no third send. It should also confirm that GetActiveNodes still reports both entries for a host with two active queues.

@@ -63,12 +63,49 @@
   		// lookup.
   		if(getActiveCPID(cqid, lNode)>0)
   		{
+  			// One entry per active queue, so a host with several GCS queues can appear repeatedly.
   			activeNodes.addElement(lNode);
   			Logger.println("In RemoteGCS, GetActiveNodes(), active_node="+lNode,0);
   		}  		
   	}
   	Logger.println("OUT RemoteGCS, GetActiveNodes()",0);
   	return activeNodes;
+  }
+  
+  /**
+   * Sends one JEXEC message to each host that has an active GCS process. Nodes with the same short
+   * host name count as one host, so a host listed for several queues gets a single message.
+   * Returns the node names used, in the order sent; empty when no host is active. The first failed
+   * send is thrown at once: earlier hosts already have their message, later ones do not.
+   */
+  public Vector EnqueueJExecMsgToAll(String JClassname, String JArgs) throws SQLException
+  {
+  	Logger.println("IN RemoteGCS, EnqueueJExecMsgToAll()",0);
+  	Vector activeNodes = GetActiveNodes();
+  	Vector hosts = new Vector();
+  	Vector sentNodes = new Vector();
+  	for(int i = 0; i < activeNodes.size(); i++)
+  	{
+  		String lNode = (String)activeNodes.elementAt(i);
+  		String host = getShortHost(lNode);
+  		if(!hosts.contains(host))
+  		{
+  			EnqueueJExecMsg(lNode, JClassname, JArgs);
+  			hosts.addElement(host);
+  			sentNodes.addElement(lNode);
+  		}
+  	}
+  	Logger.println("OUT RemoteGCS, EnqueueJExecMsgToAll()",0);
+  	return sentNodes;
+  }
+  
+  private static String getShortHost(String lNode)
+  {
+  	String ln = lNode.toUpperCase();
+  	// Using > 0 keeps the dot of a name that starts with one; "host.dom" becomes "HOST".
+  	if( ln.indexOf(".") > 0)
+  		ln = ln.substring(0, ln.indexOf("."));
+  	return ln;
   }
   
   public void  EnqueueJExecMsg(String lNode, String JClassname, String JArgs) throws SQLException
@@ -136,11 +173,7 @@
 		// When lNode is null the parameter is left unbound.
 		if(lNode != null)
 		{
-			String ln = lNode.toUpperCase();
-			// Using > 0 keeps a name that starts with a dot unchanged; "host.dom" becomes "HOST".
-			if( ln.indexOf(".") > 0)
-				ln = ln.substring(0, ln.indexOf("."));
-			ps.setString(1, ln);
+			ps.setString(1, getShortHost(lNode));
 		}
 		rs = ps.executeQuery();
 		while(rs != null && rs.next())
@@ -196,9 +229,7 @@
      String ln = "";
      if(lNode != null)
      {
-     	ln = lNode.toUpperCase();
-     	if( ln.indexOf(".") > 0)
-     		ln = ln.substring(0, ln.indexOf("."));
+     	ln = getShortHost(lNode);
      }
      String cpid_sql = 	"SELECT concurrent_process_id FROM fnd_concurrent_processes "+
      					"WHERE PROCESS_STATUS_CODE = 'A' "+
@@ -296,13 +327,9 @@
 	  	DriverManager.registerDriver(new OracleDriver());
 	  	conn = DriverManager.getConnection(sqlURL,curUserName,curPassword);
   		RemoteGCS rg = new RemoteGCS(conn);  		
-  		Vector nodes = rg.GetActiveNodes();  			
   		String jclass = "GCSJExecTest";
   		String jargs = "args";
-  		for(int i = 0; i< nodes.size(); i++)
-  		{
-  			rg.EnqueueJExecMsg((String)nodes.elementAt(i), jclass, jargs);
-  		}
+  		rg.EnqueueJExecMsgToAll(jclass, jargs);
   	}
   	catch(SQLException se){}
   	catch(Exception e){}
